The new-music screen opens on the Chinese tab whenever no tab has been remembered, whatever language the device is set to. Someone with a Japanese or English device has to switch tabs to reach the music most likely meant for them. When nothing is remembered, the screen should start on the Japanese/Korean tab for Japanese and Korean devices, and on the European/American tab for English, French, German, Italian, Spanish and Portuguese ones. Every other language keeps the Chinese tab. A remembered tab must still win, and the tab order and remembered positions must not change.

getCurrentItem has two branches. If getNewMusicPage returns something, the string is parsed back into an index; if it returns null, the item is a plain 0. Position 0 is the Chinese tab, because getPages adds that one first. So the only thing that decides a newcomer's first tab is the order of the adds, and the device language plays no part in it, although getPages already consults Locale.getDefault() to upper-case the titles.

The need sits entirely in that null branch. The three tabs are divided by the music's region, and the device language is a reasonable hint about which one a person wants first. It is only a hint, so it should matter only while there is no stored choice. I therefore leave the condition and the Integer.valueOf parsing alone and replace just the constant 0 with a value worked out from Locale.getDefault().getLanguage().

One alternative is to put the best-matching tab first in getPages and keep the fallback at 0. The comment there rules it out: the indices are what onPageSelected stores, so reordering would make a saved "2" reopen a different tab, and changing the device language would shift the meaning of saved values again. Choosing a starting index leaves the order and the stored strings untouched. Asking the user for a preferred region would need a setting, which is far too much for a first-open default.

Once a second method cares about which index is which tab, bare numbers become fragile. At present the positions come from a running i++ and are spelled out only in a comment. I give the three positions names, TAB_CHINESE, TAB_JAPANESE_KOREAN and TAB_EUROPEAN_AMERICAN, and use them both in the adds and in the language choice. The list is an ArrayList filled through add(index, element), so the adds must still run in ascending order; with 0, 1 and 2 in that order, the resulting list is the same as today. Somebody who later adds position 2 before position 1 exists gets an IndexOutOfBoundsException at once and not a silently wrong tab.

The mapping is a small switch on the language code. "ja" and "ko" go to the Japanese/Korean tab; "en", "fr", "de", "it", "es" and "pt" go to the European/American one; the default case is the Chinese tab. I keep the list explicit and do not treat everything unknown as European, because a Thai or Arabic device has no matching tab and should simply keep what it gets now. The region is ignored, so American and British English behave alike, as do the various Chinese locales, which all reach the default case.

Take a device set to Japanese. With nothing stored, the present code yields 0, the Chinese tab; the new code passes "ja" to the switch and yields 1. With "0" stored on that same device, both versions yield 0, because the language is never looked at. An English device with nothing stored goes from 0 to 2, and a Thai one stays at 0.

One side effect deserves a check. Starting the pager on a non-zero item probably triggers the page-change callback, in which case the language-based start would be stored as if it had been chosen, and a later change of device language would not move it. I accept that, since it matches the idea that the screen reopens where it was last. The activity creates the fragment with its no-argument constructor and hands it to replaceFragment, so nothing is needed there.

A test should set the default locale and pin the starting item with no stored page: 1 for Japanese and Korean, 2 for each of the six European languages, 0 for Chinese and for something unlisted such as Thai. It should also confirm that a stored "0" beats a Japanese locale, and that getPages still returns the three fragments in the same order. The two comments that promise the first tab as the fallback become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Hosts the three new-music tabs in a ViewPager and keeps the selected tab in QQMusicUiManager so
  * the screen can reopen on it. getPages builds the tab list, the fragment acts as its own
  * page-change listener, onPageSelected stores the position as a string, and getCurrentItem reads
- * it back, falling back to the first tab when nothing is stored.
+ * it back, falling back to the tab that suits the device language when nothing is stored.
  */
 package com.solrovia.playfi.qqmusic.ui.newmusic;
 
@@ -22,6 +22,11 @@
  * Fragment to display new music in a ViewPager for QQ Music
  */
 public class NewMusicFragment extends SearchMenuBaseFragment implements ViewPager.OnPageChangeListener {
+    // Tab positions. These are also the values that get stored, so they must not be renumbered.
+    private static final int TAB_CHINESE = 0;
+    private static final int TAB_JAPANESE_KOREAN = 1;
+    private static final int TAB_EUROPEAN_AMERICAN = 2;
+
     @Override
     protected String getLogTag() {
         return "QQMusicNewMusicFragment";
@@ -51,13 +56,12 @@
     protected List<FragmentEntry> getPages() {
         List<FragmentEntry> fragments = new ArrayList<>();
 
-        // The order of these adds fixes tab positions: Chinese 0, Japanese/Korean 1,
+        // The tabs must be added in ascending position: Chinese 0, Japanese/Korean 1,
         // European/American 2. These are the indices onPageSelected stores, so reordering changes
         // which tab a saved position reopens; titles are upper-cased with the default locale.
-        int i = 0;
-        fragments.add(i++, new FragmentEntry(new NewMusicChineseFragment(), getResources().getString(R.string.QQMusic_Chinese).toUpperCase(Locale.getDefault())));
-        fragments.add(i++, new FragmentEntry(new NewMusicJapaneseKoreanFragment(), getResources().getString(R.string.QQMusic_Japanese_Korean).toUpperCase(Locale.getDefault())));
-        fragments.add(i++, new FragmentEntry(new NewMusicEuropeanAmericanFragment(), getResources().getString(R.string.QQMusic_European_American).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_CHINESE, new FragmentEntry(new NewMusicChineseFragment(), getResources().getString(R.string.QQMusic_Chinese).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_JAPANESE_KOREAN, new FragmentEntry(new NewMusicJapaneseKoreanFragment(), getResources().getString(R.string.QQMusic_Japanese_Korean).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_EUROPEAN_AMERICAN, new FragmentEntry(new NewMusicEuropeanAmericanFragment(), getResources().getString(R.string.QQMusic_European_American).toUpperCase(Locale.getDefault())));
 
         return fragments;
     }
@@ -85,15 +89,36 @@
     protected int getCurrentItem() {
         int item;
 
-        // With no stored page the pager starts on tab 0; otherwise the stored string is parsed
-        // back, so "2" gives 2.
+        // With no stored page the device language picks the tab; otherwise the stored string is
+        // parsed back, so "2" gives 2.
         if (QQMusicUiManager.getInstance().getNewMusicPage() != null) {
             item = Integer.valueOf(QQMusicUiManager.getInstance().getNewMusicPage());
         } else {
-            item = 0;
+            item = getItemForLanguage(Locale.getDefault().getLanguage());
         }
 
         return item;
     }
 
+    /**
+     * Returns the tab to start on for a language code. Languages without a matching tab get the
+     * Chinese tab.
+     */
+    private static int getItemForLanguage(String language) {
+        switch (language) {
+            case "ja":
+            case "ko":
+                return TAB_JAPANESE_KOREAN;
+            case "en":
+            case "fr":
+            case "de":
+            case "it":
+            case "es":
+            case "pt":
+                return TAB_EUROPEAN_AMERICAN;
+            default:
+                return TAB_CHINESE;
+        }
+    }
+
 }
